The splash screen swaps its progress bar for the start button after a fixed five seconds, whether or not the dictionary data has finished loading. On a slow device a user can tap through while the suggestion lists are still being filled, and land on screens whose data is not there yet. Keep the progress bar up until the lists are loaded, while still showing the splash for at least five seconds. Nobody should get stuck, though: after fifteen seconds the button must appear even if loading is still running.

The start button is driven by a single delayed action on the main looper. In onCreate it hides progressBar and shows getStartedBtn after 5000 ms, and nothing in that action looks at the background work. The loading runs separately: once the setup job completes, a new coroutine on Dispatchers.Default assigns hindiSuggestionList and then englishSuggestionList from dbManager. The two lines of activity never meet, so the button says "ready" on the strength of a clock alone.

That matters because the data is shared. The comment on dbManager in the companion object says that a read before its assignment, such as from ThesaurusResultActivity, throws, and that activity does call getDictionaryMeaning on SplashScreen.dbManager. The suggestion lists are a quieter version of the same problem: a screen that reads them too early probably just finds nothing to suggest. In both cases the cause is that the user was let through before the work behind the progress bar was over.

Some numbers make the gap concrete. If the lists finish loading 8 seconds after onCreate, the present lines show the button at 5 seconds, leaving a 3 second window in which a tap leads on without the data. With the new lines the five-second action only records that the minimum has passed, finds suggestionsLoaded still false and leaves the progress bar alone; the button then appears at about 8 seconds, when the loading coroutine reports back. If the lists are ready after 2 seconds, the button appears at 5 seconds, exactly as it does now.

So two conditions have to hold, and they can arrive in either order. I keep one boolean for each, minimumTimePassed and suggestionsLoaded, and let both events call the same small check, showStartButtonIfReady. Whichever comes second finds both flags true and reveals the button. The alternative of polling the lists until they are non-empty would be worse: a list that legitimately loads with no entries would look the same as one that has not loaded, and the poll would never end.

Another tempting route is to drop the delay and show the button straight from the loading coroutine. That would make the splash flash past on a fast device and cut short the time the native ad is on screen, which the fixed five seconds guarantees today. The request is to wait longer when needed, not to wait less, so the five seconds stay as a lower bound.

Waiting on background work without an end brings its own risk. If the database takes very long, or the read of a list hangs, a strict wait would leave a progress bar with no way forward, which is worse than today. Hence a second delayed action at 15000 ms that shows the button unconditionally. For a load that takes 40 seconds the button appears at 15 instead of 5, and from then on the user is in the same position as now: free to go on, with the data possibly still missing. The early read of dbManager therefore becomes much less likely but is not ruled out, and ThesaurusResultActivity keeps its present exposure in that extreme case.

Threading needs some care. The lists are assigned on a Dispatchers.Default thread, while views may only be touched on the main thread. The coroutine therefore posts to startHandler, which is bound to the main looper, and sets suggestionsLoaded inside that posted block. Both flags are then read and written on the main thread only, so they need no volatile or lock. The post comes after the second assignment, so by the time the flag is true both lists are in place.

Revealing the button can now happen more than once. After a normal start at 5 seconds the fifteen-second action still fires, and after a forced start at 15 seconds the loading may still report in. showStartButton only sets two visibilities to fixed values, so repeating it has no visible effect, and I see no need for a third flag to remember that it has run.

The longer timer does have a cost in lifetime. A pending message on the main looper holds on to the activity, and going from five to fifteen seconds would stretch that for a user who leaves early. I clear startHandler in onDestroy, which drops both delayed actions. The loading coroutine can still post once after that; the block then at most changes the visibility of views in a window that is gone, which is harmless, and the shared lists are filled as before because the loading itself is not cancelled. That is deliberate, since other screens rely on the lists.

A recreated activity starts both timers again with fresh flags. The five-second wait already restarts in that case, so this follows the current behaviour, and the new instance waits for its own load. I considered treating lists left over from an earlier instance as good enough, but onCreate also builds a new database manager, and opening the gate while that one is being prepared would undermine the point. Tapping the button is untouched: navigateToMain stays the only thing it triggers.

The two limits become private constants in the companion object, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, because the pair only makes sense read together. The comment at the top of the file and the one above the timer both describe a button that appears purely by time, so both have to be reworded.

A test should drive the main looper's clock under Robolectric, which StartTest already uses to set up this activity. It should pin that the button is not shown just before 5 seconds even when loading is done, that it is shown at 5 seconds once loading is done, that the progress bar remains past 5 seconds while loading is held back, and that the button appears at 15 seconds regardless. Any existing check that expects the button at 5 seconds without letting the background work finish would have to wait for that work first; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a native ad and, after five seconds, replaces the progress bar with a
- * start button. Meanwhile a background coroutine prepares the database and then fills two shared
- * suggestion lists from it. The companion object keeps the database manager and the lists where
+ * Shows a splash screen with a native ad and a progress bar while a background coroutine prepares
+ * the database and then fills two shared suggestion lists from it. A start button replaces the
+ * progress bar once the lists are loaded and at least five seconds have passed, or after fifteen
+ * seconds at the latest. The companion object keeps the database manager and the lists where
  * other screens can read them after this activity is gone, along with two flags that onPause,
  * onBackPressed and navigateToMain update. Tapping the button calls navigateToMain, which picks
  * the next screen by the "fromKeyboard" extra first, then by a stored notification preference,
@@ -31,6 +32,17 @@
 
     companion object {
         /**
+         * Shortest time the progress bar stays up, even when the data is loaded earlier.
+         */
+        private const val MIN_SPLASH_MILLIS = 5000L
+
+        /**
+         * Longest time the start button is held back, so that slow loading cannot trap the user
+         * on this screen.
+         */
+        private const val MAX_SPLASH_MILLIS = 15000L
+
+        /**
          * Assigned only inside the background coroutine in onCreate, so any read before that
          * assignment, such as from ThesaurusResultActivity, throws
          * UninitializedPropertyAccessException.
@@ -53,6 +65,14 @@
     private val binding: ActivitySplashScreenBinding by lazy {
         ActivitySplashScreenBinding.inflate(layoutInflater)
     }
+
+    // Runs everything that decides when the start button appears, always on the main thread.
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only. The start button normally appears
+    // as soon as the second of them becomes true.
+    private var minimumTimePassed = false
+    private var suggestionsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +83,17 @@
             adFrame = binding.nativeAdCard.nativeAdFrame,
             adId = resources.getString(R.string.admob_native_ad_splash)
         )
-        // The start button only appears after 5000 ms, so navigation cannot begin before that
-        // delay has passed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressBar.visibility = View.GONE
-            binding.getStartedBtn.visibility = View.VISIBLE
-
-        }, 5000)
+        // The start button never appears before MIN_SPLASH_MILLIS, so navigation cannot begin
+        // before that delay has passed. After it, the button still waits for the suggestion lists.
+        startHandler.postDelayed({
+            minimumTimePassed = true
+            showStartButtonIfReady()
+        }, MIN_SPLASH_MILLIS)
+
+        // Stop waiting for the lists at some point and let the user continue without them.
+        startHandler.postDelayed({
+            showStartButton()
+        }, MAX_SPLASH_MILLIS)
 
         init()
 
@@ -91,6 +115,12 @@
             CoroutineScope(Dispatchers.Default).launch {
                 hindiSuggestionList = dbManager.hindiSuggestion
                 englishSuggestionList = dbManager.englishSuggestion
+                // Both lists are in place; report it on the main thread, where the flags and
+                // the views belong.
+                startHandler.post {
+                    suggestionsLoaded = true
+                    showStartButtonIfReady()
+                }
             }
         }
     }
@@ -116,6 +146,30 @@
     override fun onBackPressed() {
         super.onBackPressed()
         onSplashScreen = true
+    }
+
+    override fun onDestroy() {
+        // Drop the pending timers so they do not hold on to this activity after it is gone.
+        startHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the start button if the minimum time has passed and the suggestion lists are loaded.
+     * Called when either of the two happens, in whichever order they arrive.
+     */
+    private fun showStartButtonIfReady() {
+        if (minimumTimePassed && suggestionsLoaded) {
+            showStartButton()
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the start button. Calling it again changes nothing.
+     */
+    private fun showStartButton() {
+        binding.progressBar.visibility = View.GONE
+        binding.getStartedBtn.visibility = View.VISIBLE
     }
 
     private fun navigateToMain() {
